When a domain ends, the cleanup only logs one total count per caster. If blocks come back as air instead of their original block, nothing says why. The cause could be a missing block entity, an empty or unknown `old_block` id, or a parse failure, and the parse warning drops the exception. There is also no record of where each sphere was scanned or whether the caster-side pass ran. Those details are needed to debug wrong restorations.

Today `doCleanup` scans one sphere around the stored domain center and, when the caster is more than one block away from it, a second sphere around the caster. It then logs a single info line with the combined count, the radius and the entity name. `restoreBlock` has several silent routes to air:
- no block entity at the position;
- a block entity whose `old_block` string is empty;
- an id the registry cannot resolve;
- an exception while parsing, where the warning prints only the raw string and position and throws away the exception.

From the logs, a domain that restores to air everywhere looks the same as one that restored correctly.

I want diagnostics in both places and no change in behaviour. In `doCleanup` I keep the info line exactly as it is and add a debug line. It gives open or closed and the amplifier, the integer center and how many blocks the center pass cleared, and the caster's integer position with the distance to two decimals. It ends with either the count from the caster pass or "skipped (within 1 block)". To get this I record the center count before the second pass and name the condition `dist > 1.0` as a boolean, so the branch and the log use the same test.

In `restoreBlock` the fallback cases get a debug message each: no block entity, and no `old_block`. They are per block and normal for blocks the base mod placed without data, so warn would be too loud. The catch gets the exception passed as a trailing argument so the stack trace is kept. An unresolvable id gets a warn, because it means saved data points at a block that no longer exists. A registry lookup for a missing key probably returns the default air rather than null. So I treat a null result as unknown, and also an air result whose registry key differs from the requested id. A stored "minecraft:air" therefore stays quiet, as the existing comment intends. I could have used `containsKey`, but aliased ids might fail that test and then warn while still restoring. Comparing the resolved key avoids that. The control flow around the restore stays exactly as it was: the same condition places the block and returns, and everything else falls through to air.

For example, with a domain center stored at (10, 64, 10) and the caster standing at (13, 64, 14), `dist` is 5.0. The current lines log only "Restored N domain blocks at radius 15.0 for …". The new lines add a debug line showing the center count, caster (13, 64, 14), distance "5.00" and "cleared M", where N = center + M. With the caster on the center, `dist` is 0 and the debug line ends in "skipped (within 1 block)". An `old_block` of "mymod:gone" now produces a warn naming that id and the position, and the block still becomes air.

A test should pin down four things. The totals in the info line are unchanged. A stored air id produces no warning. An unknown id produces exactly one warning. Every fallback still ends with air at the position.

@@ -75,7 +75,9 @@
 		// Distance between the two integer points; only a move of more than one block gets a
 		// second sphere, so a caster standing on the center is not scanned twice.
 		double dist = Math.sqrt((cx - ex) * (cx - ex) + (cy - ey) * (cy - ey) + (cz - ez) * (cz - ez));
-		if (dist > 1.0) {
+		int centerCleared = cleared;
+		boolean casterPass = dist > 1.0;
+		if (casterPass) {
 			// Blocks inside both spheres were already replaced by the first pass, so the namespace
 			// check stops them from being counted again.
 			cleared += cleanupSphere(entity, ex, ey, ez, radius, ceilR);
@@ -83,6 +85,10 @@
 
 		JujutsuFaith.LOGGER.info("[Cleanup] Restored {} domain blocks at radius {} for {}",
 			cleared, radius, entity.m_7755_().getString());
+		JujutsuFaith.LOGGER.debug("[Cleanup] {} domain (amplifier {}): center ({}, {}, {}) cleared {}, caster at ({}, {}, {}) distance {} {}",
+			isOpen ? "Open" : "Closed", amplifier, cx, cy, cz, centerCleared, ex, ey, ez,
+			String.format("%.2f", dist),
+			casterPass ? "cleared " + (cleared - centerCleared) : "skipped (within 1 block)");
 	}
 
 	private static int cleanupSphere(LivingEntity entity, int cx, int cy, int cz, double radius, int ceilR) {
@@ -114,11 +120,15 @@
 	private static void restoreBlock(LivingEntity entity, BlockPos pos) {
 		BlockEntity be = entity.m_9236_().m_7702_(pos);
 
-		if (be != null) {
+		if (be == null) {
+			JujutsuFaith.LOGGER.debug("[Cleanup] No block entity at {}, setting air", pos);
+		} else {
 			// Only the block id is used; a bracketed state suffix is cut off and the block is set
 			// in its default state, so facing and similar properties are lost.
 			String oldBlockName = be.getPersistentData().m_128461_("old_block");
-			if (!oldBlockName.isEmpty()) {
+			if (oldBlockName.isEmpty()) {
+				JujutsuFaith.LOGGER.debug("[Cleanup] Block entity at {} has no old_block, setting air", pos);
+			} else {
 				try {
 					// Parse "minecraft:stone" or "minecraft:stone[facing=north]"
 					String cleanName = oldBlockName.contains("[")
@@ -131,6 +141,8 @@
 						: new ResourceLocation("minecraft:" + cleanName);
 
 					Block block = ForgeRegistries.BLOCKS.getValue(res);
+					if (block == null || (block == Blocks.f_50016_ && !res.equals(ForgeRegistries.BLOCKS.getKey(block))))
+						JujutsuFaith.LOGGER.warn("[Cleanup] Unknown old_block id '{}' at {}, setting air", res, pos);
 					// A stored air id skips the early return and ends in the same air placement as
 					// the fallback.
 					if (block != null && block != Blocks.f_50016_) {
@@ -140,7 +152,7 @@
 				} catch (Exception e) {
 					// Any parse failure drops through to the air fallback below, so the block is
 					// still replaced.
-					JujutsuFaith.LOGGER.warn("[Cleanup] Failed to parse old_block '{}' at {}", oldBlockName, pos);
+					JujutsuFaith.LOGGER.warn("[Cleanup] Failed to parse old_block '{}' at {}", oldBlockName, pos, e);
 				}
 			}
 		}
